A Row gives no way to ask how many cells actually hold content. Callers can get the first and last column, but gaps and empty cells in between make the difference between them unreliable. Raw POI counts also include blank and whitespace-only cells that this wrapper treats as absent. Rows need a count of non-empty cells that agrees with what iteration returns.

Row treats empty cells, as judged by Cell.isEmptyCell, as absent everywhere it reads. getFirstCellNum and getLastCellNum scan inward from the row's ends and delete empty cells as they go. The iterator holds one non-empty cell of lookahead and removes empty cells through the underlying cellIterator. getCell(colNum) prunes an empty cell and returns null. What is missing is a plain count of the cells that really hold something. A caller who wants to know whether a row is "full enough", or who wants to size an array before iterating, currently has to walk the iterator and count by hand.

The obvious shortcut from the existing methods, getLastCellNum() - getFirstCellNum() + 1, is wrong whenever there are gaps or empty cells in the middle. Take a row with a blank cell at 0, "  " at 1, "x" at 2 and "y" at 5. The first call returns 2 and the last returns 5, so the shortcut gives 4, yet only two cells carry content. HSSFRow probably has a physical cell count of its own. It would report every cell object, including the blank and whitespace ones that this class hides, and it would not prune them. That would be inconsistent with every other read here.

So I count by walking the row with this class's own iterator(). That reuses exactly the emptiness test and pruning behaviour that iteration already has. The count is always equal to the number of Cell objects a for-each over the row yields, and the new method inherits the same side effect of removing empty cells from the underlying row. For the example row above, the new method returns 2, and afterwards only the cells at 2 and 5 remain in the HSSFRow. For a row whose cells are all blank, it returns 0 and leaves the row with no cells, just as a full iteration would. For a row with no cells at all, the iterator's hasNext is false at once and the result is 0.

The class header comment lists the methods that prune, and it becomes incomplete once there is another one. I extend that list so the side effect is documented where readers look for it. Nothing else changes: the getters, setters, isEmptyRow and the iterator keep their current behaviour. The new method only calls iterator(), so callers that use Row today see no difference.

A test should build a row with a blank cell, a whitespace-only string, and two real values separated by a gap. It should assert the count is 2. It should then check that getCell on the formerly empty columns still returns null, and that iterating afterwards still yields the same two cells. A second case should cover an entirely blank row and assert a count of 0, and that getFirstCellNum then returns -1.

@@ -2,8 +2,8 @@
  * Wraps a POI HSSF row and gives column-indexed access to its cells as Cell wrappers, with typed
  * getters and setters that delegate to Cell. Reads treat empty cells, as judged by
  * Cell.isEmptyCell, as absent and remove them from the underlying row as a side effect. That
- * pruning happens in getFirstCellNum, getLastCellNum, getCell, iteration and isEmptyRow. Setters
- * go through getCell(colNum, true), which creates a missing cell instead.
+ * pruning happens in getFirstCellNum, getLastCellNum, getCellCount, getCell, iteration and
+ * isEmptyRow. Setters go through getCell(colNum, true), which creates a missing cell instead.
  */
 package cn.seltanex.util.excel;
 
@@ -72,6 +72,23 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Gets number of non-empty cells of this row
+	 * @return number of cells that are not empty, 0 if there is none
+	 */
+	public int getCellCount() {
+		// Counts with this row's own iterator, so empty cells are skipped and removed from the
+		// underlying row just as during iteration; gaps between cells are not counted.
+		int count = 0;
+		Iterator<Cell> it = iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		
+		return count;
 	}
 	
 	public Cell getCell(int colNum) {
